The error-toast checks in the remote API tests only read HToast's current message after a refusal. HToast is a single shared instance, so a message left by an earlier failing call can satisfy the check even if the refusal under test raised nothing. No test shows that a repeated failure raises its toast again, or that a later refusal replaces the toast of an earlier one. Each toast check should prove that this refusal raised this text. The suite should also cover repeated and alternating refusals, so that stale or deduplicated toasts cannot go unnoticed.

Today every toast assertion in the test class follows the same pattern. It calls refused() on a block, checks the ApiException's code, and then reads HToast.INSTANCE.getMessage().getValue() and compares it to a fixed text. There are three such places: "账号或密码错误" after the wrong-password login, "订单不可支付" after the unified order for a paid order, and "密码错误" after the wrong-password cancellation. None of them clears the toast first, so the assertion only says that the last message shown happens to equal the expected text.

That is weaker than it looks, because HToast is reached through INSTANCE. It is a single shared object whose message value stays put until something replaces or dismisses it. Inside one test a refusal that silently skipped its toast would still pass the check if an earlier call had left the same text behind. The same holds across tests if the Host rule does not reset HToast, which it probably does not, since the device test clears it by hand with HToast.INSTANCE.dismiss(). Take the wrong-password login in the first test. Suppose an earlier test left "账号或密码错误" in place and the failing login raised no toast. Today the assertion still sees "账号或密码错误" and passes. With a dismiss in front, the value going into the call is null. A silent refusal then leaves null, and the assertion of "账号或密码错误" fails as it should.

The device test already relies on the behaviour I need. Its comment says dismiss() clears the toast so that a later null check proves the cancelled call raised none. So dismiss() is the right way to start each toast check from a known empty state, and I don't have to invent a reset of my own.

Rather than repeat "dismiss, refuse, check code, check text" at each site, I want one helper next to refused(). It takes the expected code, the expected toast text and the block. It dismisses the toast, asserts that the value is now null, runs refused(), asserts the code, asserts the text, and returns the exception in case a caller wants more. The null check after dismiss matters. If dismiss() ever stopped clearing the value, the helper would quietly fall back to today's weak check, and the assertion makes that visible at once.

I considered changing refused() itself to dismiss first. But refused() also serves refusals whose toast text the tests don't know, such as 1007, 401, 1011 and 600000, and changing it would touch every caller for no gain. The refused() contract, where a non-ApiException failure becomes a ClassCastException and a success becomes an AssertionError, should stay exactly as it is. The new helper builds on refused(), so those behaviours carry over unchanged.

The three existing toast checks then become single calls to the helper with the same code and text they check today: "1001" with "账号或密码错误", "1005" with "订单不可支付", and "1003" with "密码错误". No check is dropped. The code and text are still asserted, and each now also carries the guarantee that the toast was empty just before the call. In the paid-order test the markPaid line and its comment stay in front, and the following package count of 4 is untouched. In the session test the correct cancellation and the final 1001 login check still follow.

The local variables wrong and paid go away with this, since nothing else reads them. The helper returns the exception, so nothing is lost if a later check wants it.

Beyond sharpening the existing checks, there are two behaviours the suite never exercises. The first is that the same failure raises its toast each time rather than once per message. The second is that a later refusal's toast replaces an earlier one. A toast widget that deduplicates, or one that keeps the first message until dismissed, would pass every current test. I want one new test that pins both down, using only refusals whose codes and texts the file already states.

The new test signs in as the seed account 13800000001, creates an order for package "3" as the paid-order test does, and has the backend mark it paid. It then runs the alipay unified order through the helper twice. Each run dismisses first, so the second "订单不可支付" can only come from the second refusal. I keep alipay both times because that is the path the file already shows refused with 1005. Next, without any dismiss, it alternates. A wrong cancelAccount must leave "密码错误", and the paid unified order right after must switch the toast back to "订单不可支付". If the toast only kept its first message, the first assertion would see "订单不可支付" and fail.

Order matters in that test. The wrong-password login comes last because it is the one refusal that doesn't need a session, and I don't want to rely on whether a failed login clears or keeps the stored user. The session test reaches its final login refusal only after signing in again, so the file gives no evidence either way. After the login refusal the toast must read "账号或密码错误", which replaces "订单不可支付". Finally the test signs in again with "pass1234" and checks the phone. That shows the wrong cancellation password did not cancel the account, which the 1001 after a real cancellation in the session test would otherwise make ambiguous.

The header comment describes the toast checks as reading HToast's value after the failing call. That stays true, but it should also say that the helper clears the toast first, because that is the point of the change and the reason a stale message can no longer pass.

Some edge cases to think through. The order variable is captured by several lambdas, and it is assigned once, so it is effectively final. The helper is static like refused(), and it only touches HToast.INSTANCE, which is static state. The refused() path that throws AssertionError on success runs before the code and text assertions, so a call that wrongly succeeds still fails with "no ApiException" and not with a confusing toast mismatch. For the generic call() result in the new test I assign to OrderBean and HUserBean exactly as the existing tests do, so the unchecked cast behaves the same.

What the new lines pin down is this: an empty toast before each refusal checked through the helper, the exact text after it, a second identical refusal raising the text again, and three consecutive refusals each replacing the previous text. Take the example from before, a refusal that raises no toast while a stale text lingers. The old lines pass it, and the new lines fail it with the expected text against null. For a toast that keeps its first message, the new test fails at the first switch, expecting "密码错误" and finding "订单不可支付".

@@ -3,7 +3,8 @@
  * scenario per test. Each suspending call runs to completion through call(). refused() turns an
  * expected failure into its ApiException so the code can be checked. Signing in stores the user in
  * SessionHolder, which later calls read. Error toasts are checked through HToast's message value
- * after the failing call.
+ * after the failing call; refusedWithToast() clears the toast first, so a message left by an
+ * earlier call cannot pass for the one the refusal under test should raise.
  */
 package remote;
 
@@ -87,6 +88,19 @@
         throw new AssertionError("no ApiException");
     }
 
+    /**
+     * Clears the toast and checks that it is empty, then expects the block to be refused with the
+     * code and to raise exactly the given toast text. Returns the exception like refused().
+     */
+    private static ApiException refusedWithToast(String code, String toast, Function<Continuation<Object>, Object> block) {
+        HToast.INSTANCE.dismiss();
+        assertNull(HToast.INSTANCE.getMessage().getValue());
+        ApiException e = refused(block);
+        assertEquals(code, e.code);
+        assertEquals(toast, HToast.INSTANCE.getMessage().getValue());
+        return e;
+    }
+
     @Test
     public void loginDecodesTheUserAndKeepsItAcrossReads() throws Exception {
         HUserBean user = signIn("13800000001", "pass1234");
@@ -98,10 +112,9 @@
         // datastore under "session_user".
         Preferences stored = call(c -> FlowKt.first(AuthHolders.INSTANCE.getInstance().getData(), c));
         assertTrue(stored.get(PreferencesKeys.stringKey("session_user")).contains(user.getAccessToken()));
-        // A wrong password is refused with 1001, and the toast then shows its text.
-        ApiException wrong = refused(c -> api.login("13800000001", "nope", c));
-        assertEquals("1001", wrong.code);
-        assertEquals("账号或密码错误", HToast.INSTANCE.getMessage().getValue());
+        // A wrong password is refused with 1001, and the toast, cleared before the call, then
+        // shows its text.
+        refusedWithToast("1001", "账号或密码错误", c -> api.login("13800000001", "nope", c));
     }
 
     @Test
@@ -165,9 +178,7 @@
         assertTrue(ali.getPayBody().contains(order.getOrderNo()));
         // Once the backend marks the order paid, a new unified order fails with 1005 and a toast.
         phone.backend.markPaid(order.getOrderNo());
-        ApiException paid = refused(c -> api.createUnifiedOrder("alipay", order.getOrderNo(), c));
-        assertEquals("1005", paid.code);
-        assertEquals("订单不可支付", HToast.INSTANCE.getMessage().getValue());
+        refusedWithToast("1005", "订单不可支付", c -> api.createUnifiedOrder("alipay", order.getOrderNo(), c));
         assertEquals(4, ((List<?>) call(c -> api.getUserPackages(c))).size());
     }
 
@@ -193,10 +204,30 @@
         signIn("13800000002", "pass5678");
         // A wrong password gives 1003 and a toast. After the cancel, login fails with the same
         // 1001 as a wrong password.
+        refusedWithToast("1003", "密码错误", c -> api.cancelAccount("wrong", c));
+        call(c -> api.cancelAccount("pass5678", c));
+        assertEquals("1001", refused(c -> api.login("13800000002", "pass5678", c)).code);
+    }
+
+    @Test
+    public void eachRefusalRaisesItsOwnToastAndTheLatestOneStays() throws Exception {
+        signIn("13800000001", "pass1234");
+        OrderBean order = call(c -> api.createOrder("3", c));
+        phone.backend.markPaid(order.getOrderNo());
+        // The same refusal twice, with the toast cleared before each, raises its text both times,
+        // so a message is not shown only once.
+        refusedWithToast("1005", "订单不可支付", c -> api.createUnifiedOrder("alipay", order.getOrderNo(), c));
+        refusedWithToast("1005", "订单不可支付", c -> api.createUnifiedOrder("alipay", order.getOrderNo(), c));
+        // Without a dismiss in between, each later refusal replaces the toast of the one before.
         assertEquals("1003", refused(c -> api.cancelAccount("wrong", c)).code);
         assertEquals("密码错误", HToast.INSTANCE.getMessage().getValue());
-        call(c -> api.cancelAccount("pass5678", c));
-        assertEquals("1001", refused(c -> api.login("13800000002", "pass5678", c)).code);
+        assertEquals("1005", refused(c -> api.createUnifiedOrder("alipay", order.getOrderNo(), c)).code);
+        assertEquals("订单不可支付", HToast.INSTANCE.getMessage().getValue());
+        // The wrong login comes last, as it is the only refusal here that needs no session.
+        assertEquals("1001", refused(c -> api.login("13800000001", "nope", c)).code);
+        assertEquals("账号或密码错误", HToast.INSTANCE.getMessage().getValue());
+        // The wrong cancellation password cancelled nothing: the right password still signs in.
+        assertEquals("13800000001", signIn("13800000001", "pass1234").getPhone());
     }
 
     @Test
